When JSON content is built from an array such as [1,2], the bytes we get back for it are {"arrayValues":[1,2]}. The wrapper is our own way of holding an array, yet it ends up in the output, so a receiver that expects a plain array can't be served. Callers should be able to ask, per content, for the bare array in every byte form. Without asking, output stays as it is. Content with other keys, or whose arrayValues is not an array, is still written whole. An object given with only that array counts as an array.

The content holds one JSONObject, or null. The class comment says what happens to array text: it is parsed as an array and stored under the arrayValues key of a new object. That suits code that wants to read the content as an object, but every byte getter then calls toString on the held object, so the storage choice becomes part of what is written out.

Take [1,2] as input. Today getPayloadBytes, getBytesFor, getRawBytes and getBodyBytes all give the UTF-8 bytes of {"arrayValues":[1,2]}. Nothing in those four expressions looks at the key, so there is no way to get [1,2] back from the content. A caller who needs it has to fetch the object, pull the array out by key and encode it separately, which bypasses the getters entirely.

I can't simply make the bare array the normal result. A server, or data already saved, probably relies on the wrapped form. So this has to be a choice made on the content, off by default. A private boolean next to json does that, with a public setter, setBareArrayBytes. An unset boolean field is false, so none of the constructors needs to touch it.

I prefer a setter to another constructor parameter. Content can start from text, bytes or a ready JSONObject, and a parameter would mean an extra overload for each of them. It also lets the same content be written in either form, because the choice is read when bytes are requested and not when the content is parsed. The price is a small piece of mutable state, but the held object is already mutable and json itself can be reassigned.

The held object stays wrapped whatever the setting is. Callers elsewhere build content from bytes and then read it back through getJsonRef as a JSONObject, and they need to keep getting one. Holding a JSONArray in a second field would leave two sources of truth, and a change made through the object could then be missing from the bytes. Reading the array out of json at the moment of writing avoids that.

The rule for what counts as an array needs care. Looking only for the arrayValues key would silently drop data: if someone adds an id to the wrapped object, writing just the array would lose the id. So I require the object to have exactly one key, and that key to hold a JSONArray. With the setting on, {"arrayValues":[1,2],"id":7} has length 2 and is still written whole through toString. {"arrayValues":5} has length 1, but optJSONArray returns null for it, so it is written whole too.

One ambiguity remains. An object that was given as {"arrayValues":[1,2]} in the first place looks the same as a wrapped [1,2], so with the setting on it also comes out as [1,2]. Telling them apart would need a marker recorded wherever text is parsed, and that marker would go stale once the object is changed from outside. Since the caller opts in, I think stating this in the setter's comment is enough. An empty array is no special case: [] gives {"arrayValues":[]} by default and [] when the setting is on.

The decision belongs in one place, since four getters would otherwise repeat it and could drift apart. A private serialize method returns the text, and each getter keeps its own null check and its own getBytes("UTF-8") call. That means serialize is only reached when json is not null, and null content still gives an empty array in the three getters with the conditional expression. In getBytesFor only the expression in the else branch changes, so it stays inside the existing try and a runtime failure there is still wrapped by ErrorWrapper as before. Neither length nor optJSONArray throws a checked exception, so the throws clauses need no change.

The class comment also has to move with this. It says that every byte getter serializes the held object, which is no longer the full truth once the setting exists, so it should mention the exception. The comment on the JSONObject constructor, about null making the byte getters return empty arrays, stays correct.

A test should build content from [1,2] and check that all four byte getters give {"arrayValues":[1,2]} at first and [1,2] after setBareArrayBytes(true), then the wrapped form again after passing false. It should check that the object read back still has the arrayValues key while the setting is on. Further cases worth pinning down are an extra key added after parsing, an arrayValues that is a number, an ordinary object such as {"a":1}, which must read the same in both settings, and null content with the setting on, which must still give zero bytes from getPayloadBytes.

@@ -3,7 +3,9 @@
  * directly. Text starting with { becomes that object, and text starting with [ is parsed as an
  * array and stored under the arrayValues key of a new object. Every byte getter serializes the
  * held object back to UTF-8 and returns an empty array while it is null, and both content-type
- * getters report JSON.
+ * getters report JSON. After setBareArrayBytes(true) the byte getters write an object that holds
+ * nothing but an array under arrayValues as that array alone; the held object itself keeps the
+ * key.
  */
 import java.io.UnsupportedEncodingException;
 
@@ -15,6 +17,9 @@
 	
 	static final String ARRAY_VALUES_KEY = "arrayValues";
 	JSONObject json;
+	// Whether the byte getters leave out the arrayValues wrapper; off unless a caller asks for it.
+	private boolean bareArrayBytes;
+
 	/**
 	 * Chooses object or array by the first character alone, so leading whitespace is rejected as
 	 * invalid and an empty string fails in charAt. Any guard other than -1776478195 returns
@@ -55,7 +60,7 @@
 
 	@Override
 	public byte[] getPayloadBytes() throws UnsupportedEncodingException {
-		return this.json == null?new byte[0]:this.json.toString().getBytes("UTF-8");
+		return this.json == null?new byte[0]:this.serialize().getBytes("UTF-8");
 	}
 
 	/**
@@ -124,7 +129,7 @@
 
 				return new byte[0];
 			} else {
-				return this.json.toString().getBytes("UTF-8");
+				return this.serialize().getBytes("UTF-8");
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapWithContext(e, "uq.aw(" + ')');
@@ -142,12 +147,12 @@
 
 	@Override
 	public byte[] getRawBytes() throws UnsupportedEncodingException {
-		return this.json == null?new byte[0]:this.json.toString().getBytes("UTF-8");
+		return this.json == null?new byte[0]:this.serialize().getBytes("UTF-8");
 	}
 
 	@Override
 	public byte[] getBodyBytes() throws UnsupportedEncodingException {
-		return this.json == null?new byte[0]:this.json.toString().getBytes("UTF-8");
+		return this.json == null?new byte[0]:this.serialize().getBytes("UTF-8");
 	}
 
 	void parseBytes(byte[] data) throws UnsupportedEncodingException {
@@ -160,6 +165,31 @@
 	 */
 	public JsonContent(JSONObject json) {
 		this.json = json;
+	}
+
+	/**
+	 * Chooses how the byte getters write array content. With true, [1,2] comes back as [1,2]; with
+	 * false, the default, it comes back as {"arrayValues":[1,2]}. An object that was given as
+	 * {"arrayValues":[1,2]} cannot be told apart from a wrapped array and is treated the same.
+	 * The held object is not changed, and the setting can be switched at any time.
+	 */
+	public void setBareArrayBytes(boolean bareArrayBytes) {
+		this.bareArrayBytes = bareArrayBytes;
+	}
+
+	/**
+	 * Gives the text behind every byte getter; json must not be null here.
+	 */
+	private String serialize() {
+		// Any further key means the object is more than a wrapper, so it is written whole.
+		if(this.bareArrayBytes && this.json.length() == 1) {
+			JSONArray array = this.json.optJSONArray(ARRAY_VALUES_KEY);
+			if(array != null) {
+				return array.toString();
+			}
+		}
+
+		return this.json.toString();
 	}
 
 	/**
